The Spark windowed application wrapper can read a window's minWidth, maxWidth, minHeight and maxHeight. It cannot use those limits, and reading them is fragile. Each numeric getter fails with a ClassCastException whenever the application reports a whole number instead of a Double. The size method passes any width and height straight through. A test that wants to resize a window to a legal size has to fetch all four limits, clamp the values itself and check that the window is resizable.

The wanted outcome:
- The limit getters accept any numeric property value.
- The window can report whether a size fits its limits.
- The window offers a way to resize that stays within those limits and refuses when the window is not resizable.

The class wraps a Flex windowed application and exposes its properties through getters built on getProperty, plus window operations built on invoke. There are four size limits: getMaxHeight, getMaxWidth, getMinHeight and getMinWidth. Each casts the property value straight to Double and lets it unbox to a primitive double. The comment on getMaxHeight already warns that an Integer result throws ClassCastException because no numeric conversion takes place. Nothing about a width or height limit requires a fractional value, so an automation layer may well report a limit such as 200 as an Integer. When it does, all four getters are unusable.

The size method is the only way to set the window to a given width and height. It forwards width and height to invoke( "Size", width, height ), and its comment says neither value is checked. There is also an isResizable getter, but nothing ties it to size. A test that wants a legal size has to read the limits, clamp by hand, check isResizable and only then call size. Every test that needs this repeats the same logic, and the first step already breaks for Integer values.

I want to fix both problems together, because the second depends on the first. Clamping to the limits is impossible while reading a limit can throw for a perfectly valid whole number.

For reading, I am adding a private helper that casts the property value to Number and returns doubleValue(). The four limit getters delegate to it. I deliberately avoid instanceof checks with a custom exception. With a plain cast to Number, a null value still throws NullPointerException when doubleValue() is called, as the unboxing does today. A String or other non-number still throws ClassCastException, as it does today. The only behavioural difference a caller can notice is that Integer, Long or any other Number now succeeds instead of throwing. For example, a minWidth reported as the Integer 200 currently ends in ClassCastException. It will now give 200.0. A Double 200.0 gives 200.0 in both cases.

I am leaving getWindowState alone even though it has a similar Integer cast. It has nothing to do with sizing. Changing its exceptions would widen the change beyond its purpose.

For sizing, I am adding four public methods. getConstrainedWidth and getConstrainedHeight return the value the window would actually accept for a requested dimension. isSizeWithinLimits tells whether both requested dimensions already lie inside the limits. sizeWithinLimits clamps both dimensions and then calls the existing size. The existing size stays exactly as it is. Some callers may intentionally push a window outside its declared limits to test how the application reacts, and silently changing size would take that away. The new entry point is an addition, not a replacement.

sizeWithinLimits checks isResizable first and throws IllegalStateException if the window is not resizable. Sending a Size call to a non-resizable window and then wondering why nothing happened is the awkward situation this feature is meant to remove. An explicit failure is more useful to a test than a silent no-op. isSizeWithinLimits checks only the limits and not resizability. A caller asking whether a size is legal is asking about the limits, and can combine the answer with isResizable if needed. Keeping the two questions separate keeps each method's meaning obvious.

The clamping itself lives in a private static helper that takes the requested int and the two double limits. The limits are doubles and may be fractional. I round the minimum up with Math.ceil and the maximum down with Math.floor, so the integer result never lies outside the declared range. With minWidth 100.5 and a requested width of 100, the result is 101 and not 100. With maxWidth 799.9 and a requested 1000, the result is 799.

A limit that is NaN or infinite must not restrict anything. Clamping against NaN would give nonsense, and an infinite maximum simply means unbounded. I test finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer Java version than the file otherwise needs.

Contradictory limits, where the minimum exceeds the maximum, are an edge case I have to settle explicitly. I apply the maximum first and the minimum second, so the minimum wins. A window smaller than its minimum is usually the more broken state. The order also makes the outcome deterministic instead of depending on which comparison happens to run last. I state this in the helper's comment.

Overflow is the other edge case. The work is done in a long, and the floor or ceil result is cast to long, which saturates for huge doubles. The final value is then capped to the int range before casting back. A requested Integer.MAX_VALUE with a maxWidth of 10000.0 becomes 10000. A minimum larger than any int yields Integer.MAX_VALUE instead of a wrapped negative number.

Here is a concrete run. minWidth is 200.0, maxWidth is 800.0, minHeight is 150.0 and maxHeight is 600.0, and the window is resizable. sizeWithinLimits( 1000, 100 ) ends in invoke( "Size", 800, 150 ), while size( 1000, 100 ) still sends 1000 and 100 as before. isSizeWithinLimits( 1000, 100 ) is false and isSizeWithinLimits( 400, 300 ) is true. If the same limits arrive as Integers, all of this works unchanged, whereas today the first getter call would throw.

Besides the new methods, some comments have to follow. The warning on getMaxHeight about Integer results becomes false and is rewritten to describe the conversion. The inline comment in size should point to the limit-aware variant, so readers know where the checks live. The class documentation gets a short sentence mentioning the limit-aware sizing, because it is the place a test author reads first. No import is needed, since Math, Number and IllegalStateException are all in java.lang.

A test should pin down several things. All four limit getters must accept Integer and Double values alike. Null must still produce NullPointerException and a String must still produce ClassCastException. Clamping must round fractional limits inward. NaN and infinite limits must be ignored. When the minimum exceeds the maximum, the minimum must win. Values near the int range must saturate. sizeWithinLimits must throw IllegalStateException without issuing Size when isResizable is false, and it must pass the already-clamped values to Size otherwise. Finally, a regression check that plain size still forwards out-of-range values unchanged confirms that existing callers see no difference.

@@ -14,6 +14,8 @@
  * When Flex compiles an MXML source file, it creates a subclass of WindowedApplication for the application.
  * If your application does not need windows and should follow a specific mobile theme, Flex recommends using the spark.components.Application tag as a base class instead of WindowedApplication.
  * Properties and methods available for this UI element are specified in the ancestor chain.
+ * Besides the plain size operation, the window can be sized within its own minWidth, maxWidth,
+ * minHeight and maxHeight limits (see sizeWithinLimits and isSizeWithinLimits).
  * Check also the superior ancestor Spark.Components.Application for additional properties and 
  * methods available.
  * You can get a UI element object of type SparkWindowedApplication by using a method that returns a generic
@@ -32,6 +34,18 @@
     super( hObject, desktop );
   }
 
+  /**
+   * Reads a numeric property and returns it as a double. Any Number is accepted, so a whole
+   * number reported as Integer or Long converts instead of failing the cast.
+   * A null value still throws NullPointerException and a non-numeric value still throws
+   * ClassCastException.
+   * @param propertyName the name of the property to read
+   * @return the value of the property as a double
+   */
+  private double getNumericProperty( final String propertyName ) {
+    return ((Number)getProperty( propertyName )).doubleValue();
+  }
+
 
   /**
    * alwaysInFront
@@ -79,9 +93,9 @@
    * @discussion VP Name: maxHeight
    */
   public double getMaxHeight() {
-    // The value must already be a Double. An Integer result throws ClassCastException, because no
-    // numeric conversion takes place.
-    return (Double)getProperty( "maxHeight" );
+    // Any Number is converted to double, so an Integer result is accepted. The same applies to
+    // the other size limit getters below.
+    return getNumericProperty( "maxHeight" );
   }
 
   /**
@@ -99,7 +113,7 @@
    * @discussion VP Name: maxWidth
    */
   public double getMaxWidth() {
-    return (Double)getProperty( "maxWidth" );
+    return getNumericProperty( "maxWidth" );
   }
 
   /**
@@ -108,7 +122,7 @@
    * @discussion VP Name: minHeight
    */
   public double getMinHeight() {
-    return (Double)getProperty( "minHeight" );
+    return getNumericProperty( "minHeight" );
   }
 
   /**
@@ -126,7 +140,7 @@
    * @discussion VP Name: minWidth
    */
   public double getMinWidth() {
-    return (Double)getProperty( "minWidth" );
+    return getNumericProperty( "minWidth" );
   }
 
   /**
@@ -317,8 +331,60 @@
    */
   @Override
   public void size( int width, int height) {
-    // Width first, then height. Neither value is checked for being positive here.
+    // Width first, then height. Neither value is checked for being positive here, and the
+    // window's size limits are not applied. sizeWithinLimits is the limit-aware variant.
     invoke( "Size", width, height );
+  }
+
+  /**
+   * This method returns the width the window accepts for a requested width, taking the
+   * minWidth and maxWidth limits into account.
+   * @param width the requested width in pixels
+   * @return the requested width, raised to minWidth or lowered to maxWidth where necessary
+   * @discussion
+   */
+  public int getConstrainedWidth( int width ) {
+    return constrain( width, getMinWidth(), getMaxWidth() );
+  }
+
+  /**
+   * This method returns the height the window accepts for a requested height, taking the
+   * minHeight and maxHeight limits into account.
+   * @param height the requested height in pixels
+   * @return the requested height, raised to minHeight or lowered to maxHeight where necessary
+   * @discussion
+   */
+  public int getConstrainedHeight( int height ) {
+    return constrain( height, getMinHeight(), getMaxHeight() );
+  }
+
+  /**
+   * This method determines whether the given size lies within the window's minimum and
+   * maximum width and height. Whether the window is resizable at all is not considered;
+   * use isResizable for that.
+   * @param width the requested width in pixels
+   * @param height the requested height in pixels
+   * @return true if neither dimension would have to be changed to fit the limits
+   * @discussion
+   */
+  public boolean isSizeWithinLimits( int width, int height ) {
+    return getConstrainedWidth( width ) == width
+        && getConstrainedHeight( height ) == height;
+  }
+
+  /**
+   * This method changes the size of a window, keeping the width between minWidth and maxWidth
+   * and the height between minHeight and maxHeight.
+   * @param width Specifies the requested width of the window in pixels.
+   * @param height Specifies the requested height of the window in pixels.
+   * @throws IllegalStateException if the window is not resizable
+   * @discussion
+   */
+  public void sizeWithinLimits( int width, int height ) {
+    if (!isResizable()) {
+      throw new IllegalStateException( "The window is not resizable" );
+    }
+    size( getConstrainedWidth( width ), getConstrainedHeight( height ) );
   }
 
   @Override
@@ -327,4 +393,28 @@
     // NullPointerException on a null value.
     return (Integer) getProperty("WindowState");
   }
+
+  /**
+   * Limits a requested dimension to the range given by a minimum and a maximum limit.
+   * A limit that is NaN or infinite does not restrict the value. The minimum is rounded up and
+   * the maximum rounded down, so the result never lies outside the limits. If the minimum is
+   * larger than the maximum, the minimum wins. The result is capped to the int range.
+   */
+  private static int constrain( int requested, double min, double max ) {
+    long result = requested;
+    if (isFiniteLimit( max ) && result > Math.floor( max )) {
+      result = (long)Math.floor( max );
+    }
+    if (isFiniteLimit( min ) && result < Math.ceil( min )) {
+      result = (long)Math.ceil( min );
+    }
+    return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, result ) );
+  }
+
+  /**
+   * Tells whether a size limit actually restricts a value, which NaN and infinite limits do not.
+   */
+  private static boolean isFiniteLimit( double limit ) {
+    return !Double.isNaN( limit ) && !Double.isInfinite( limit );
+  }
 }
